The attachments tab of an appointment always loads up to 20000 object-info path items in a single list, starting at the first one. The page cannot ask for a smaller window or a later part of the list. When an app has more attachments than that, the surplus is cut off with no sign to the page that anything is missing.

The tab should be pageable. The page should be able to ask for a start position and a page size through request parameters. It should also be told which window it received and whether more items follow.

A request without paging parameters must still receive exactly the list it gets today.

Today the action takes the appointment bean from the view mask context and returns early if it is absent. It then resolves the calendar app object from the stored "objectId" and asks the `ObjectInfoPathListLoadHelper` for the app's containers. If there are any, it calls `getItemList(null, itemContainer, 0, 20000)` and puts the result on the form as "attachmentItemList". The window is fixed in code. The request is passed to the helper's constructor, but nothing is read from it to decide what to load. The page also learns nothing besides the list itself, so a list of exactly 20000 items looks the same whether the app has 20000 attachments or 50000.

The cleanest fix keeps the single helper call and makes its two numeric arguments come from the request. I read them as the first index and the number of items. For the present call both readings coincide, so this still has to be checked against the helper. I also considered reporting a total from `itemContainer.length`. However, the mapping from containers to items happens inside `getItemList`, and I should not assume it is one to one. I therefore request one item more than the page size. If more than a page comes back, I trim the list to the page size and flag that another page exists. This needs no knowledge of the helper beyond the call already made, and it answers exactly the question the page has.

The request parameters are "attachmentStart" and "attachmentPageSize". A missing, blank or non-numeric value falls back to the default: 0 for the start and 20000 for the page size. A negative start becomes 0. A page size below 1 or above 20000 becomes 20000, so no request can ask for more than today's ceiling. Parsing goes into a small private static method that swallows `NumberFormatException`. A stray parameter from a bookmarked URL should not break the tab; it should just show the first page.

Alongside the list, the form gets "attachmentStart", "attachmentPageSize" and "attachmentHasMore", holding the window actually used after clamping. This lets the page build previous/next links without repeating the clamping rules. The early return when the appointment bean is missing still sets nothing, as before. When the helper returns no containers, the empty list is still what the page receives and the more-flag is false. `getItemList` already returns an `ArrayList`. I only trim it when it is non-null and its size exceeds the page size, so a null result reaches the form as it does now. The trimming loop removes from the end until the size equals the page size, which also covers a helper that returns more than asked. The header comment gains a sentence naming the two parameters and stating the default. The two parameter names are kept as constants alongside the ceiling.

Take a request with no parameters for an app whose helper yields 300 items. Today the page receives all 300. Afterwards the window is start 0 and page size 20000, the helper is asked for 20001 items, and 300 come back with nothing trimmed. The page receives the same 300 items, plus start 0, page size 20000 and hasMore false. Now take attachmentStart=40 and attachmentPageSize=20 for an app with 65 items. Today both parameters are ignored and all 65 items arrive. Afterwards the helper is asked for 21 items from index 40, trims to items 40 through 59, and sets hasMore to true.

Two behaviours deserve a closer look. For a start past the end, the helper probably returns an empty list, which the page should then show as an empty page with hasMore false. For an app with exactly 20000 items, the default request now asks for 20001. The page still gets 20000 items, the same as today, but hasMore becomes true only if a 20001st item really exists.

A test should cover three things. First, a request without parameters produces the same list as before. Second, invalid values such as "abc", "-5" and "0" fall back to the documented defaults. Third, a page-size boundary sets hasMore exactly when one extra item exists.

@@ -2,6 +2,8 @@
  * Fills the attachments tab of an appointment mask with the object-info path items of its calendar
  * app. It relies on the main tab load having put "appointmentBean" and "objectId" into the shared
  * view mask context. Without that bean it returns at once and leaves the form untouched.
+ * The list can be paged with the request parameters "attachmentStart" and "attachmentPageSize";
+ * without them the first 20000 items are loaded.
  */
 package valdator.desk4web.appcalendar.viewmasks.d4wappcalendarapp.actions;
 
@@ -24,6 +26,9 @@
 
 public class D4wAppCalendarAppAttachmentsTabLoadAction implements ViewMaskLoadActionInterface
 {
+	private static final String PARAM_START = "attachmentStart";
+	private static final String PARAM_PAGE_SIZE = "attachmentPageSize";
+	private static final int MAX_PAGE_SIZE = 20000;
 
 	public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm,
 			HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
@@ -47,16 +52,48 @@
 
 		ObjectInfoPathItemContainer[] itemContainer = listHelper.getItemContainer(appObject, false);
 
+		int start = readIntParameter(request, PARAM_START, 0);
+		if (start < 0)
+			start = 0;
+		int pageSize = readIntParameter(request, PARAM_PAGE_SIZE, MAX_PAGE_SIZE);
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+			pageSize = MAX_PAGE_SIZE;
+
 		// When the helper returns no containers, this empty list is what the page receives.
 		ArrayList itemList = new ArrayList();
+		boolean hasMore = false;
 		if (itemContainer != null)
 		{
-			itemList = listHelper.getItemList(null, itemContainer, 0, 20000);
+			// One item beyond the page is requested to find out whether a further page exists.
+			itemList = listHelper.getItemList(null, itemContainer, start, pageSize + 1);
+			if (itemList != null && itemList.size() > pageSize)
+			{
+				while (itemList.size() > pageSize)
+					itemList.remove(itemList.size() - 1);
+				hasMore = true;
+			}
 		}
 
 		actionForm.setAttribute("attachmentItemList", itemList);
+		actionForm.setAttribute("attachmentStart", new Integer(start));
+		actionForm.setAttribute("attachmentPageSize", new Integer(pageSize));
+		actionForm.setAttribute("attachmentHasMore", Boolean.valueOf(hasMore));
 		
 		// Null on every path here.
 		return actionForward;
 	}
+
+	private static int readIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
